Photo rows in the gallery home list receive their shop URL only at the moment they are bound. If the URLs arrive after the list has been drawn, a photo already on screen keeps its missing or outdated URL until something causes it to be bound again. Callers should be able to ask the adapter to bring already bound photo rows up to date whenever shop URLs are added or replaced, and straight away when they ask for it. Rows whose URL has not changed should be left alone. Callers that do not ask for this must see today's behaviour.

The shop URL reaches a photo row in exactly one place. During binding, the adapter looks up the item's phone value in shopUrls, passes the result to setShopUrl, and then calls bind with the item. The other way in, putShopUrl, only merges the incoming map into shopUrls. It has no connection to the rows, and its own comment admits that rows on screen pick up new URLs only when they are bound again.

That matters because the two events can come in either order. If the URLs are merged first, every photo row is right from the start. If the list is drawn first, the lookup returns null, the row is bound with null, and the later merge changes the map but not the row. The row then stays out of date until scrolling or some other refresh happens to bind it again, which the user has no reason to trigger.

One option is to have putShopUrl announce a data change for the whole list. That would rebind every visible row, including the activity, thread and forum entries, which never use a shop URL. It would also do so when a merge brings nothing new. The adapter can tell at binding time which rows are photo rows and what it gives them, so it can be more selective than that.

So I want the adapter to remember, for each photo row, the item and the URL it was last bound with. After a merge it compares the remembered URL with what shopUrls now returns for that item's phone value, and binds again only where the two differ. The comparison has to tolerate null on either side, because null is the normal result for a phone value with no entry. TextUtils.equals does this, and it is part of the platform.

Calling setShopUrl alone on a stale row would be cheaper, but I don't think it is safe. The present code sets the URL before calling bind, which suggests that bind probably reads it. Setting the URL afterwards without bind might leave the row's visible state unchanged. Sharing one private method between ordinary binding and the refresh keeps that order identical in both, and it also keeps the remembered pair accurate after each pass.

Take a photo item whose phone value is "100", bound while shopUrls is empty. Under the present code the row gets null, and a later putShopUrl with "100" mapped to "shop-a" changes only the map, so the row still holds null. With refreshing on, the remembered null differs from "shop-a", so the row gets "shop-a" and is bound again with the same item. If the same map is merged a second time, "shop-a" equals "shop-a" and the row is not touched.

Replacement works the same way. If "100" later maps to "shop-b", today the row keeps "shop-a" until it is next bound, whereas with refreshing on it moves to "shop-b" during the merge. A second photo row with phone value "200" and no entry compares null with null and is skipped, so one arriving URL does not disturb its neighbours.

This should be something callers switch on, not a silent change to putShopUrl. Today that method touches only a map, so an existing caller may probably call it from a background thread, or follow it with its own refresh of the list. If it suddenly started touching views, the first caller could break and the second would bind rows twice. Leaving the setting off by default keeps the present result for everyone, and the comment on the setting has to say that these calls belong on the main thread once it is on.

Switching it on should also catch up rows that are already stale. Otherwise a caller that merges URLs first and turns the setting on afterwards would still see old rows until the next merge. That means the adapter has to remember bound photos even while the setting is off, which costs one small object per bind of a photo row. Switching it off simply stops later merges from reaching the rows; it does not undo anything already shown.

Holding on to views needs care. A plain map keyed by view would keep every row alive for as long as the adapter lives, so the keys are weak and a dropped row can be collected. The remembered item is held strongly, but only while its row exists and until the row is bound to another item. Recycled rows may still be in the map and may be refreshed with their old item. That is a little wasted work but not wrong, since binding such a row to a new item replaces both the content and the record.

Binding a row again also writes to the same map of remembered rows, so I don't want to do that while iterating over it. Collecting the stale rows into a list first and binding them afterwards avoids relying on how a weak map treats writes during iteration. It also keeps strong references to those rows while they are being worked on. The null check at the top of bindView stays ahead of all this, so a null view or item is never recorded and the refresh never meets one.

Tests should cover both settings. With it off, a merge after binding leaves the row's URL as it was and causes no extra bind. With it on, a new or replaced URL leads to setShopUrl followed by bind with the same item, while an identical or unrelated merge, or a null map, causes neither. Turning it on after a merge should catch up a stale row at once. A row reused for a second item should follow the second item's phone value and never go back to the first, and activity, thread and forum rows should never be refreshed.

@@ -3,11 +3,13 @@
  * item's type string picks one of four view types. Photo rows use their own layout, and the other
  * three types share one layout. Binding casts every row to BaseListItem and passes it the item.
  * Photo rows also get a shop URL, looked up by the item's phone value in a map that callers fill
- * through putShopUrl.
+ * through putShopUrl. Callers can switch on setShopUrlAutoRefresh to have photo rows that are
+ * already bound follow later changes to that map.
  */
 package com.xiaomi.bbs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,11 @@
 import com.xiaomi.bbs.ui.GalleryPhotoView;
 import com.xiaomi.bbs.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryHomeAdapter extends BaseDataAdapter<GalleryInfo> {
 
@@ -29,6 +34,15 @@
      * key overwrites the earlier URL.
      */
     private Map<String, String> shopUrls = new HashMap<String, String>();
+    /**
+     * Remembers, for each photo row, the item and shop URL it was last bound with. The keys are
+     * weak, so this map does not keep a dropped row in memory.
+     */
+    private Map<View, BoundPhoto> boundPhotos = new WeakHashMap<View, BoundPhoto>();
+    /**
+     * Whether a change to shopUrls is passed on to photo rows that are already bound.
+     */
+    private boolean shopUrlAutoRefresh = false;
 
     public GalleryHomeAdapter(Context context) {
         super(context);
@@ -36,12 +50,28 @@
     }
 
     /**
-     * Merges the given map into shopUrls and ignores a null map. Rows already on screen pick up
-     * new URLs only when they are bound again.
+     * Merges the given map into shopUrls and ignores a null map. Photo rows that are already bound
+     * pick up new URLs at once when setShopUrlAutoRefresh is on, and otherwise only when they are
+     * bound again.
      */
     public void putShopUrl(Map<String, String> map) {
         if (null != shopUrls && null != map) {
             this.shopUrls.putAll(map);
+            if (shopUrlAutoRefresh) {
+                refreshPhotoRows();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether photo rows that are already bound follow changes to the shop URLs. Off by
+     * default. Switching it on also brings the rows bound so far up to date. Switch it on, and
+     * call putShopUrl while it is on, from the main thread only, because both then touch views.
+     */
+    public void setShopUrlAutoRefresh(boolean enabled) {
+        shopUrlAutoRefresh = enabled;
+        if (enabled) {
+            refreshPhotoRows();
         }
     }
 
@@ -80,11 +110,38 @@
             LogUtil.d(GalleryHomeAdapter.class.getSimpleName(),"Gallery view or data null!");
             return;
         }
-        BaseListItem galleryItemView = (BaseListItem) view;
+        bindGalleryRow(view, item);
+    }
+
+    /**
+     * Binds the item to the row. A photo row gets its shop URL first, and the pair is remembered
+     * so that refreshPhotoRows can tell whether the row is out of date.
+     */
+    private void bindGalleryRow(View row, GalleryInfo item) {
+        BaseListItem galleryItemView = (BaseListItem) row;
         if (galleryItemView instanceof GalleryPhotoView) {
-            ((GalleryPhotoView) galleryItemView).setShopUrl(shopUrls.get(item.getPhone()));
+            String shopUrl = shopUrls.get(item.getPhone());
+            ((GalleryPhotoView) galleryItemView).setShopUrl(shopUrl);
+            boundPhotos.put(row, new BoundPhoto(item, shopUrl));
         }
         galleryItemView.bind(item);
+    }
+
+    /**
+     * Binds again every photo row whose shop URL differs from the one now in shopUrls.
+     */
+    private void refreshPhotoRows() {
+        // Collected first, because binding a row writes to boundPhotos.
+        List<View> staleRows = new ArrayList<View>();
+        for (Map.Entry<View, BoundPhoto> entry : boundPhotos.entrySet()) {
+            BoundPhoto bound = entry.getValue();
+            if (!TextUtils.equals(bound.shopUrl, shopUrls.get(bound.item.getPhone()))) {
+                staleRows.add(entry.getKey());
+            }
+        }
+        for (View row : staleRows) {
+            bindGalleryRow(row, boundPhotos.get(row).item);
+        }
     }
 
     @Override
@@ -108,4 +165,18 @@
         }
         return view;
     }
+
+    /**
+     * The item and shop URL that a photo row was last bound with. The URL is null when none was
+     * known.
+     */
+    private static class BoundPhoto {
+        final GalleryInfo item;
+        final String shopUrl;
+
+        BoundPhoto(GalleryInfo item, String shopUrl) {
+            this.item = item;
+            this.shopUrl = shopUrl;
+        }
+    }
 }
